Interception rules can only match a URL by exact equality, substring or prefix. Some URLs we need to catch cannot be described that way. Document links are recognised by how they end, not how they start. Deep links differ only in an id segment in the middle. Today a rule whose match type is "endsWith" or "regex" is silently ignored, so those URLs load in the web view. I would like the rule list to support suffix matching and regular-expression matching as well. A malformed pattern in the rule list must not break navigation: such a rule should simply never match.

Right now every rule goes through isBlackListed, which ORs three helpers: isEquals, isContains and isStartsWith. Each helper first compares the rule's getMatchType() with its own keyword and only then tests the URL. A rule with a match type of "equals", "contains" or "startsWith" can therefore hit, and any other value makes all three helpers return false. The doc comment on isBlackListed says this openly: a rule with an unknown type never matches.

That is the gap. The rule list comes from data, and the people writing it can only express equality, substring and prefix. Two cases come up naturally for a web app wrapper. One is URLs identified by their ending, such as links to a downloadable document. The other is URLs with a variable part in the middle, where neither a prefix nor a substring is precise enough. If a rule uses contains for the second case, it risks matching unrelated pages. If it uses several equals rules, the list can never cover every id.

I want to add two match types, "endsWith" and "regex". Their semantics should sit alongside the existing three. endsWith is the mirror of isStartsWith and uses String.endsWith on the rule's URL. For regex, the rule's URL string is a java.util.regex pattern, and the whole incoming URL must match it. I pick Matcher.matches over find on purpose. Anchoring the pattern on both ends behaves like "equals, but with wildcards". It means a careless pattern such as "tel:\d+" does not also catch "tel:123?x" by accident. A rule author who wants substring behaviour can write ".*" at either end, so nothing is lost.

Adding two more ORed helpers, each re-checking the match type, would work, but it makes the dispatch harder to read with every new type. So I turn isBlackListed into a switch on getMatchType() that calls exactly one helper per type and returns false for anything else. The helpers then no longer need to repeat the keyword comparison, and I drop it from isEquals, isContains and isStartsWith. Their string tests stay exactly as they are. isEquals still calls blackListedUrl.getUrl().equals(url), isContains still calls url.contains and isStartsWith still calls url.startsWith. For the three existing types the result of isBlackListed is therefore identical.

One subtle point is a null match type. Before, isEquals called getMatchType().equals(...) and would throw a NullPointerException. A switch on a null String throws the same exception, so that behaviour does not shift. Likewise a null rule URL still throws from the string methods, as it does today, and Pattern.compile(null) throws in the same way for regex rules. I am not adding null guards here. That is a separate concern, and the existing types do not have them either.

Malformed patterns are the real new risk. The rule list probably arrives from a server, and ALCWebViewClient calls parseUrl for every navigation. An uncaught PatternSyntaxException would escape into the web view client and could break loading every page. So the pattern is compiled inside a try block that catches PatternSyntaxException and returns null. isRegex treats a null pattern as "no match". A broken regex rule then behaves exactly like a rule with an unknown type today. It is skipped, and lookupBlackListedUrl moves on to the next rule in list order, so first-match-wins still holds.

I considered compiling patterns once when the interceptor is built and keeping them in a map. The rule lists are short, though, and interception happens once per navigation, so compiling on each check is cheap. It also keeps the class free of extra state that would have to stay in sync with urlList. I would rather keep the change focused on the matching semantics.

Nothing in parseUrl or handleExternalAction needs to change. They only care which rule matched, not how it matched. Callers construct UrlInterceptor with the view and the list and call parseUrl(url) exactly as before. The constructor signature and the public method stay the same, so ALCWebViewClient compiles and behaves the same for any list that uses only the old three types.

Here are two examples. Take a rule with match type "endsWith", URL ".pdf", and an external/browser action, and the incoming URL "docs/report.pdf". Today isBlackListed returns false, because none of the three keywords equals "endsWith". lookupBlackListedUrl returns null and parseUrl returns false, so the web view loads the document itself. With the new switch, isEndsWith checks "docs/report.pdf".endsWith(".pdf"), which is true. The rule matches, openExternalBrowser receives the original URL, and parseUrl returns true.

Second, take a rule with match type "regex" and URL "tel:\d+". For "tel:123" the current code yields no match and false. The new code compiles the pattern, matches() succeeds on the whole string, and the rule's action runs. For "tel:123?x" the new code still yields no match, because matches() requires the entire string. A rule whose URL is "tel:(" fails to compile and never matches under either version.

The comments need care. The class header should mention the supported match types. The isBlackListed doc should list them and state that a pattern which fails to compile counts as no match. The new regex helper should say that the whole URL must match. The existing example comment on isStartsWith stays accurate as written.

A test should pin down several things. The three existing types should give the same results as before. endsWith should hit on a suffix and miss on a prefix. A regex rule should match only the whole URL, as with "tel:123" against "tel:123?x". An invalid pattern should be skipped in favour of a later valid rule in the list. An unknown match type should still never match.

@@ -3,12 +3,16 @@
  * rule's action to a WebAppView. parseUrl finds the first matching rule through
  * lookupBlackListedUrl and isBlackListed, then calls the view. It returns true for the native,
  * external and redirect actions and false otherwise.
+ * Rules can match by equals, contains, startsWith, endsWith or regex.
  */
 package com.callaria.alc.lottery.data;
 
 import com.callaria.alc.lottery.data.model.response.blacklisturls.Url;
 import com.callaria.alc.lottery.data.model.response.blacklisturls.UrlList;
 import com.callaria.alc.lottery.ui.webview.WebAppView;
+
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class UrlInterceptor {
 
@@ -89,11 +93,26 @@
     }
 
     /**
-     * Each rule is tested only by its own match type, so a rule with an unknown type never
+     * Each rule is tested only by its own match type: equals, contains, startsWith, endsWith or
+     * regex. A rule with an unknown type, or a regex rule whose pattern does not compile, never
      * matches.
      */
     private boolean isBlackListed(String url, Url blackListedUrl) {
-        return isEquals(url, blackListedUrl) || isContains(url, blackListedUrl) || isStartsWith(url, blackListedUrl);
+
+        switch (blackListedUrl.getMatchType()) {
+            case "equals":
+                return isEquals(url, blackListedUrl);
+            case "contains":
+                return isContains(url, blackListedUrl);
+            case "startsWith":
+                return isStartsWith(url, blackListedUrl);
+            case "endsWith":
+                return isEndsWith(url, blackListedUrl);
+            case "regex":
+                return isRegex(url, blackListedUrl);
+        }
+
+        return false;
     }
 
     /**
@@ -101,14 +120,43 @@
      * tel:123".
      */
     private boolean isStartsWith(String url, Url blackListedUrl) {
-        return blackListedUrl.getMatchType().equals("startsWith") && url.startsWith(blackListedUrl.getUrl());
+        return url.startsWith(blackListedUrl.getUrl());
+    }
+
+    /**
+     * Example: a rule with URL ".pdf" and type endsWith matches "docs/report.pdf" but not
+     * "docs/report.pdf?page=2".
+     */
+    private boolean isEndsWith(String url, Url blackListedUrl) {
+        return url.endsWith(blackListedUrl.getUrl());
     }
 
     private boolean isContains(String url, Url blackListedUrl) {
-        return blackListedUrl.getMatchType().equals("contains") && url.contains(blackListedUrl.getUrl());
+        return url.contains(blackListedUrl.getUrl());
     }
 
     private boolean isEquals(String url, Url blackListedUrl) {
-        return blackListedUrl.getMatchType().equals("equals") && blackListedUrl.getUrl().equals(url);
+        return blackListedUrl.getUrl().equals(url);
+    }
+
+    /**
+     * The rule's URL is a regular expression that must match the whole URL. Example: a rule with
+     * URL "tel:\d+" and type regex matches "tel:123" but not "tel:123?x". A pattern that does not
+     * compile never matches.
+     */
+    private boolean isRegex(String url, Url blackListedUrl) {
+
+        Pattern pattern = compilePattern(blackListedUrl.getUrl());
+
+        return pattern != null && pattern.matcher(url).matches();
+    }
+
+    private Pattern compilePattern(String regex) {
+
+        try {
+            return Pattern.compile(regex);
+        } catch (PatternSyntaxException e) {
+            return null;
+        }
     }
 }
